The camera type list gives no hint of where the user has been. After opening a type and coming back from class selection, every row looks the same, so someone checking several types in turn has to remember which one they just looked at.

Mark the type opened last with a small label after its name. The mark should move when another type is opened, stay on the right type after a refresh, and survive the system recreating the screen. A freshly opened list shows plain names, and tapping still opens class selection as before.

Each row of this list is a single TextView, and onBindViewHolder fills it with model.getName() and nothing else. The click listener hands model.getId() to LookmeClazzSelectActivity.actionStart and keeps no record of it. Neither the activity nor TypeAdapter holds any state about what was tapped, so when the user returns, the rows read exactly as they did before. The need comes straight from that: the one moment at which the screen knows the choice is the click, and it throws the knowledge away.

The record belongs in TypeAdapter, because the adapter both receives the tap and draws the row. I give it one field, mLastOpenedId, which is null until something is tapped. The activity only needs to read it when saving state and write it back when restoring, so two small package-private accessors are enough. The adapter stays a static nested class and needs no reference to the activity beyond the context it already gets.

I identify the row by type id and not by position. A pull refresh asks for the list again, and the server may return it in a different order or with a type added. A stored position would then label whichever row had moved into that slot. The id is also what class selection is opened with, so the mark and the destination cannot drift apart.

The declared type of getId() is not something these lines settle, because the value is only passed along. I store String.valueOf(model.getId()) and compare against the same conversion, which works for a numeric id and for a text id alike. It also gives me one form to put into a Bundle. The id given to actionStart is left as the model supplies it, so class selection gets exactly what it gets today.

For the look of the mark I considered bold or coloured names. Colour alone is easy to miss and says nothing about its meaning, and a property set on a recycled view must be reset on every other bind. A label in the text avoids both problems. Every bind calls setText with a complete value, so a view that showed the label loses it as soon as it is bound to another type. Spans make the label smaller and grey, so the name remains the main thing in the row, and no new layout is needed.

Take two types, id 1 named 教室 and id 2 named 操场. Under the present lines the rows read 教室 and 操场, and after tapping the second and coming back they still read 教室 and 操场. Under the new lines the first display is the same, since mLastOpenedId is null and buildTitle returns the bare name. Tapping the second stores "2", and its row then reads 操场, two spaces and 上次查看. The spans start at index 2 and end at 8, so only the spaces and the label shrink and turn grey. Tapping 教室 afterwards stores "1": that row takes the label and 操场 goes back to its bare name.

When the mark moves, two rows have to be drawn again, the old one and the new one. Item-level notifications would need both positions, and the adapter is probably handed to a helper that may put extra rows around it, which makes positions taken from a holder doubtful. notifyDataSetChanged avoids that question. The cost is a rebind of the visible rows of one text view each, once per tap, just as another screen is being opened. That is a fair price for not tracking positions.

Recreation is the other half of the job. The system may destroy this activity while class selection is in front, or on a configuration change, and the adapter goes with it. So onSaveInstanceState writes the id, and onRestoreInstanceState gives it to the new adapter. Restoring relies on initViewsAndEvents having already assigned mAdapter, which is probably done from the base class's onCreate, since Android calls the restore hook after that. If the list has not arrived by then, the notification has nothing to redraw and the id simply waits for the rows to bind. If nothing was ever tapped, a null string is saved and read back as null.

I do not write the choice to preferences. That would make the label outlive the visit, and a mark from last week answers a different question from the one the user has on coming back. Instance state matches the life of the screen: a new launch starts clean, while a recreated one keeps its place.

Some values need care. setText accepts a null name today, and building a spannable from null would fail, so buildTitle returns the name untouched in that case. If the marked type vanishes from a refreshed list, no row matches and none is labelled, which is right. A long name plus the label may wrap onto a second line, which I accept in preference to cutting the name short.

In the listener I set the mark before calling actionStart, so the state is already in place whatever the launch goes on to trigger. For callers nothing moves: the home menu launches the activity by class with an intent, and the Robolectric test sets it up without extras. Neither has to supply anything new, and the text they can see before any tap is what model.getName() returns.

A test should pin down the unmarked start first, with the row text equal to the name. It should then tap one row, check that its text ends with 上次查看 and that class selection is started with that id, tap a second row and check that the first is plain again. Feeding the same types in a different order should leave the label with the id and not the slot. Last, saving the state, building a second activity from it and loading the same list should show the label on the same type.

@@ -1,12 +1,19 @@
 /*
  * Loads the camera type list through the pull-refresh helper with one unpaged request and shows
- * each type's name in a one-line row. Tapping a row opens class selection with that type's id. The
+ * each type's name in a one-line row. Tapping a row opens class selection with that type's id and
+ * labels the row as the one opened last; the label survives recreation of the activity. The
  * screen reuses the live list layout, and its nested adapter builds rows from the platform's
  * simple list item.
  */
 package com.torsarex.smartcampus.ui.activity.lookme;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
  * 平安校园：摄像头类型列表，点开类型后选择班级
  */
 public class LookmeTypeListActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the id of the type opened last.
+     */
+    private static final String STATE_LAST_OPENED_ID = "last_opened_type_id";
 
     private TypeAdapter mAdapter;
     /**
@@ -82,13 +94,61 @@
         mPLHelper.loadingStart(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_ID, mAdapter.getLastOpenedId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list may still be loading here; the rows pick the id up when they are bound.
+        mAdapter.setLastOpenedId(savedInstanceState.getString(STATE_LAST_OPENED_ID));
+    }
+
     /**
-     * 类型名称，点击进入班级选择
+     * 类型名称，点击进入班级选择，并标记上次查看的类型
      */
     static class TypeAdapter extends BaseAdapter<LookmeTypeModel, RecyclerView.ViewHolder> {
 
+        /**
+         * Id, as text, of the type opened last; null until a row is tapped.
+         */
+        private String mLastOpenedId;
+
         TypeAdapter(Context context) {
             super(context);
+        }
+
+        String getLastOpenedId() {
+            return mLastOpenedId;
+        }
+
+        void setLastOpenedId(String id) {
+            mLastOpenedId = id;
+            // Both the old and the new row change, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+
+        private boolean isLastOpened(LookmeTypeModel model) {
+            return mLastOpenedId != null && mLastOpenedId.equals(String.valueOf(model.getId()));
+        }
+
+        /**
+         * 上次查看的类型在名称后加灰色小字，其余只显示名称
+         */
+        private CharSequence buildTitle(LookmeTypeModel model) {
+            CharSequence name = model.getName();
+            if (name == null || !isLastOpened(model)) {
+                return name;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder(name);
+            int start = title.length();
+            title.append("  上次查看");
+            title.setSpan(new RelativeSizeSpan(0.7f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(Color.GRAY), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
         }
 
         @Override
@@ -103,12 +163,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Declared final so the click listener can capture this row's model.
             final LookmeTypeModel model = getList().get(position);
-            ((TextView) holder.itemView).setText(model.getName());
+            ((TextView) holder.itemView).setText(buildTitle(model));
             // A new listener is set on every bind, so a recycled row always opens the type it
             // currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked by id rather than position, so a refresh cannot move the label.
+                    setLastOpenedId(String.valueOf(model.getId()));
                     // Only the type id is passed on to class selection.
                     LookmeClazzSelectActivity.actionStart(mContext, model.getId());
                 }
